Reading progress can only be changed one chapter at a time. Marking a whole book, or a run of chapters, as read or unread means calling the single-chapter methods over and over. Each call reads the whole progress file again, and nearly every call rewrites it. The caller also cannot tell how many chapters actually changed. I want a way to mark or unmark a contiguous range of chapters of one book in a single step. It should keep today's rules: no duplicate chapters, first dates kept, order preserved. It should report how many entries it added or removed.

The manager keeps no state. Every public method starts with readJson, which opens the file, joins its lines and parses the object under the "reading_progress" key. Every change ends in saveJson, which rewrites the whole file. That is fine for single chapters. It becomes wasteful as soon as someone wants to act on many chapters of the same book. Marking chapters 1 to 50 as read today means fifty addElement calls, so fifty full reads and up to fifty full rewrites of the same file. Nothing in the class lets a caller express a range.

The return types are the second gap. addElement and removeElement return void. A caller marking a span cannot learn whether anything changed, except by calling elementExists per chapter, which costs yet another full read each time. A range operation should say how many entries it really touched, because the duplicate rule means that number can be smaller than the span.

I want two public methods. addChapterRange takes a book, a first and a last chapter (both included) and one date. removeChapterRange takes a book and the same two bounds. Each reads the file once, works on the parsed array in memory, and writes at most once. Each returns an int count. The existing single-chapter methods keep their signatures and behaviour. Callers in the fragments, in the adapter and in the backup code go on working exactly as now.

The duplicate check matters most for the add side. addElement walks the array comparing bookId and chapterId, and elementExists walks it again with the same comparison. A range add needs that same test once per chapter. Writing a third copy of that loop would invite drift, so I pull the comparison into a private indexOf that returns the position of the matching entry or -1, and declares JSONException like the calls inside it. addElement keeps its exists variable but fills it from indexOf(...) >= 0, so the rest of that method, the appending and the conditional save, stays as written. elementExists returns true when indexOf finds something. It still scans linearly and stops at the first match, so its Javadoc stays true. A JSONException still lands in its catch and yields false.

I could have built the range add on top of addElement by looping and calling it. That keeps the code shorter but keeps every read and write, which is the very cost I want to remove. I could also have overloaded addElement with an extra argument. The result type differs, though, and a clearly named range method reads better at the call site, so a separate method wins.

addChapterRange loops from firstChapter to lastChapter. For each chapter not already present for that book, it appends a new object with bookId, chapterId and date, built the same way addElement builds one, and counts it. Chapters already present keep their first date, as with addElement. Because new entries go onto the end of the same array, the file keeps its "order in which chapters were added" property. The new chapters of one call land in ascending order. The method calls saveJson only when the count is above zero, which mirrors addElement writing only when it actually appended.

If firstChapter is greater than lastChapter, I treat the range as empty, return 0 and never touch the file. I considered swapping the bounds, but silently reinterpreting the arguments hides caller mistakes. An empty result is easy to reason about. The loop counter is a long and is cast to int for each chapter. With an int counter, a lastChapter of Integer.MAX_VALUE would overflow and never end. Real chapter numbers never come near that, but the loop should terminate for every input it accepts.

Errors follow the existing pattern: print the stack trace and carry on. In addChapterRange, a JSONException means some entry could not be read as expected. In that case I return 0 without saving, so a half-built array is never written over the file. That matches addElement, where an exception before saveJson also leaves the file as it was. A missing or malformed file still reads as an empty array through readJson. The range add on such a file simply appends every chapter of the span.

removeChapterRange copies removeElement's approach: build an updatedArray holding every entry that should stay, in original order. An entry is dropped only when its bookId equals the given book and its chapterId lies between the bounds, both included. I test bookId first and read chapterId only for matching books. removeElement's condition also short-circuits and reads chapterId only when bookId matches, so an odd entry for another book fails no sooner than it does today. One deliberate difference from removeElement: that method always rewrites the file even when nothing matched, while the range removal writes only when it dropped something. An inverted range matches nothing, returns 0 and leaves the file alone without needing a special case.

Here is a concrete case. Suppose the file holds book 43 chapter 1 and book 43 chapter 3, in that order. Marking chapters 1 to 4 read with date "2026-12-02" currently takes four addElement calls: four reads, two of which find the chapter already there, and two rewrites. The array ends as 1, 3, 2, 4, and the caller learns nothing. With addChapterRange(43, 1, 4, "2026-12-02") the file is read once. Chapters 2 and 4 are appended, giving the same 1, 3, 2, 4, and it is written once. The call returns 2, and chapters 1 and 3 keep their original dates.

Continuing from that state, removeChapterRange(43, 2, 3) walks the four entries. It drops chapter 3 and chapter 2, keeps 1 and 4 in that order, writes once and returns 2. The same request through removeElement would be two reads and two writes. removeChapterRange(43, 10, 20) on the same data finds nothing, returns 0 and leaves the file as it was. removeChapterRange(44, 1, 4) likewise touches no entry of book 43.

Apart from the methods themselves, the class header needs a sentence. It describes the file's contract, so it should mention that the range methods change a run of chapters with one read and at most one write. Its other statements remain accurate: all changes still go through saveJson, and new entries are still appended. The Javadoc on each new method states the inclusive bounds, the returned count, and when the file is left untouched, so callers do not have to read the body.

Tests should pin down several things. The count returned for a range that partly overlaps existing entries. That existing dates survive a range add. That new entries appear after old ones in ascending chapter order, and that loadElementsByBookId sees them. That a range removal leaves other books and chapters outside the bounds in place. That an inverted range returns 0 on both methods. That a range add over an empty or missing file appends every chapter. The existing assertions on addElement, removeElement, elementExists and resetFile must still pass unchanged, since those methods keep their behaviour.

@@ -4,7 +4,8 @@
  * date} entries. No state is cached: every public method reads the whole file again through
  * readJson, and every change rewrites the whole file through saveJson. A missing, unreadable or
  * malformed file reads as an empty array, so callers never receive null. New entries are appended,
- * so the array stays in the order chapters were added.
+ * so the array stays in the order chapters were added. addChapterRange and removeChapterRange change
+ * a whole run of chapters of one book with a single read and at most a single write.
  */
 package com.brivilor.bibliateca.biblia.reading_progress;
 
@@ -67,14 +68,7 @@
             
             // The duplicate check keeps each (bookId, chapterId) pair unique, so adding the same
             // chapter again keeps its first date and leaves the file untouched.
-            boolean exists = false; 
-            for (int i = 0; i < progressArray.length(); i++) {
-                JSONObject progress = progressArray.getJSONObject(i);
-                if (progress.getInt("bookId") == bookId && progress.getInt("chapterId") == chapterId) {
-                    exists = true; 
-                    break; 
-                }
-            }
+            boolean exists = indexOf(progressArray, bookId, chapterId) >= 0;
 
             
             if (!exists) {
@@ -92,6 +86,47 @@
         }
     }
 
+    /**
+     * Marks every chapter from firstChapter to lastChapter (both included) of one book as read
+     * with the same date, reading and writing the file only once. Chapters already present keep
+     * their first date, as in addElement, and the new entries are appended in ascending chapter
+     * order. Returns how many entries were appended; when that is zero, when firstChapter is
+     * greater than lastChapter, or when an entry cannot be read, the file is left untouched.
+     */
+    public int addChapterRange(int bookId, int firstChapter, int lastChapter, String date) {
+        if (firstChapter > lastChapter) {
+            return 0;
+        }
+
+        JSONArray progressArray = readJson();
+        int added = 0;
+
+        try {
+            // A long counter keeps the loop finite even when lastChapter is Integer.MAX_VALUE.
+            for (long chapter = firstChapter; chapter <= lastChapter; chapter++) {
+                int chapterId = (int) chapter;
+
+                if (indexOf(progressArray, bookId, chapterId) < 0) {
+                    JSONObject newProgress = new JSONObject();
+                    newProgress.put("bookId", bookId);
+                    newProgress.put("chapterId", chapterId);
+                    newProgress.put("date", date);
+
+                    progressArray.put(newProgress);
+                    added++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (added > 0) {
+            saveJson(progressArray);
+        }
+        return added;
+    }
+
     public void removeElement(int bookId, int chapterId) {
         JSONArray progressArray = readJson();
         JSONArray updatedArray = new JSONArray();
@@ -118,6 +153,40 @@
 
 
     /**
+     * Drops the entries of one book whose chapter lies between firstChapter and lastChapter (both
+     * included) in a single rewrite, keeping every other entry in its order. Returns how many
+     * entries were dropped; the file is only rewritten when that is more than zero.
+     */
+    public int removeChapterRange(int bookId, int firstChapter, int lastChapter) {
+        JSONArray progressArray = readJson();
+        JSONArray updatedArray = new JSONArray();
+        int removed = 0;
+
+        try {
+            for (int i = 0; i < progressArray.length(); i++) {
+                JSONObject progress = progressArray.getJSONObject(i);
+
+                if (progress.getInt("bookId") == bookId) {
+                    int chapterId = progress.getInt("chapterId");
+                    if (chapterId >= firstChapter && chapterId <= lastChapter) {
+                        removed++;
+                        continue;
+                    }
+                }
+                updatedArray.put(progress);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (removed > 0) {
+            saveJson(updatedArray);
+        }
+        return removed;
+    }
+
+    /**
      * Wraps the array back under the "reading_progress" key and overwrites the whole file. Write
      * errors are only printed, so callers cannot tell whether the save succeeded.
      */
@@ -170,13 +239,8 @@
 
         try {
 
-            for (int i = 0; i < progressArray.length(); i++) {
-                JSONObject progress = progressArray.getJSONObject(i);
-
-                if (progress.getInt("bookId") == bookId && progress.getInt("chapterId") == chapterId) {
-
-                    return true;
-                }
+            if (indexOf(progressArray, bookId, chapterId) >= 0) {
+                return true;
             }
 
         } catch (JSONException e) {
@@ -197,4 +261,17 @@
         saveJson(new JSONArray());
     }
 
+    /**
+     * Returns the position of the entry for the given pair, or -1 when the array holds none.
+     */
+    private int indexOf(JSONArray progressArray, int bookId, int chapterId) throws JSONException {
+        for (int i = 0; i < progressArray.length(); i++) {
+            JSONObject progress = progressArray.getJSONObject(i);
+            if (progress.getInt("bookId") == bookId && progress.getInt("chapterId") == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
